Loading more games breaks down when a request fails. The loading footer disappears, scrolling to the bottom no longer does anything, and only a refresh that returns games gets the list moving again. A refresh that fails makes the next load repeat pages already shown, and overlapping loads can mix their results.

After a failed load, the user should be able to tap a row at the end of the list to try that page again. No page should be repeated or skipped, superseded answers should be ignored, and a reopened list should start at the first page.

The trouble sits in how the list tracks its paging. One number, `pageIndex`, says both which page is being asked for and how far the list has got, and one flag, `isFinish`, says both that a load is under way and that the list has ended. Both pairs of meanings agree only while every request succeeds.

Take three loaded pages, with `pageIndex` at 3 and `isFinish` true. Reaching the bottom sets `isFinish` to false, adds `footerView` and starts a thread that sleeps for 1000 ms, raises `pageIndex` to 4 and posts to `handler`. If that request fails, `onError` shows a toast, removes the footers and stops the spinner, but leaves `isFinish` false. The scroll condition needs `isFinish`, so every later arrival at the bottom is ignored. The user sees a list that looks finished, although page 4 was never delivered.

The second case is a refresh that fails. A refresh goes back to page 1, and the error path leaves the rows of all three pages in place. If `isFinish` is true at that point, the next arrival at the bottom raises `pageIndex` from 1 to 2, so page 2 is appended again below page 3. The request number has moved although the rows on screen have not.

The third case is overlap. The success callback reads `pageIndex` when the answer arrives, not when the request goes out. If page 4 is in flight and a refresh sets the number to 1, the late answer for page 4 clears `mData` and poses as the first page; the real first page then clears it again. In the opposite order, an old answer can replace the fresh one. The sleeping thread adds to this, because it increments the field off the handler's thread and nothing can call it back once started.

I therefore separate the meanings. `pageIndex` stays the page most recently asked for, so `getData` still repeats that page for anyone calling it. A new `loadedPage` holds the last page the server answered, and the next page is always `loadedPage + 1`. `isLoading` covers a load that is waiting or in flight, `isLoadFailed` says the retry row is showing, and `isFinish` only tells whether the last answered page had rows.

With those fields the first example goes differently. The scroll sets `isLoading` and queues a delayed message, whose handler sets `pageIndex` to 3 + 1 = 4. On failure `loadedPage` stays 3, `isLoadFailed` becomes true and the retry row appears. A tap calls `getData`, which asks for 4 again, and an answer with rows moves `loadedPage` to 4 and reopens loading on scroll. In the second example `pageIndex` is 1 after the failed refresh but `loadedPage` is still 3, so the next page asked for is 4 and nothing is shown twice.

The smallest alternative is to set `isFinish` back to true in `onError` and lower `pageIndex` by one. I reject it because removing the footer makes the list lay out again, which probably fires `onScroll` while the user is still at the bottom. With no connection that would start a fresh attempt, and a fresh toast, after each one-second pause. A row that waits for a tap gives the user control and stops that loop, which is why `canLoadMore` also checks `isLoadFailed`.

For overlapping requests, each call to `getData` takes a new number from `lastRequestId`, and a callback acts only if its number is still the newest. It also passes on the page it was sent for, so the decision to clear `mData` no longer depends on a field that may have changed. I considered cancelling the network call instead, but an answer already queued for delivery could still slip through, and the number check covers that too. Dropping a stale answer leaves no spinner or dialog hanging, since the newest request always reaches `finishLoading`.

The thread goes away. `sendEmptyMessageDelayed` gives the same one-second pause on the handler's own thread, and `getData` removes any waiting message, so a refresh during the pause really replaces the queued page. The handler still accepts other messages and reloads the current page for them, as it does today; only `MSG_LOAD_MORE` advances.

A failed first page needs two answers. When `mData` is empty, the retry row appears and a tap asks for page 1 again. That row makes `totalItemCount` 1, which would satisfy the bottom check, so `isLoadFailed` has to block the scroll path there as well. When rows are already present, they stay without a retry row, and the no-data footer is put back if the list had already ended; today the error path strips it.

The footer itself is a `TextView` built in code with the existing failure message and a platform rotate icon, so no new layout or string is needed. Footer taps already arrive in `onItemClick` at positions from `mData.size()` upward, so the retry is handled in the branch that returns early for them. It does nothing while `isLoading` is true, so tapping it during a refresh starts no competing request. Once `initData` has attached and removed its two footers, all three go through `showFooter`, which clears whatever is attached first, so two can never be stacked after that.

The view's lifetime matters too. `initData` creates an empty `mData`, but the paging fields belong to the fragment. If the view is created again after three pages, a load then asks for page 3 and fills an empty list from there. Resetting the paging state beside the new list fixes that. In `onDestroyView` I drop the waiting message, advance `lastRequestId` so late answers cannot touch old views, and close a dialog those answers would otherwise have closed.

An empty page still counts as answered: `loadedPage` moves to it, `isFinish` becomes false and the no-data footer stays. On an empty first page the adapter is now notified explicitly after the clear, rather than relying on the footer change to do it. The toast text, the scroll to position 0 after page 1 and the request parameters stay as they are. The handler, item click and scroll comments that describe the thread and the old gate need rewording along with the code.

Tests should pin down the sequences rather than the fields. After pages 1 to 3 and a failure on 4, scrolling sends nothing and a tap sends 4. After pages 1 to 3 and a failed refresh, the next scroll sends 4. A page 4 answer that arrives after a refresh has started changes no rows. A refresh during the one-second pause sends page 1 only. A failed first load shows the retry row and never asks for page 2, and a recreated view asks for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of games loaded from the server's GetGames endpoint, with pull-to-refresh and
  * load-more on scroll. When the view is created it builds the adapter and checks runtime
  * permissions; if all are already granted it reads the device id and loads page 1. Scrolling to
- * the bottom while isFinish is true adds a loading footer, waits one second on a worker thread,
- * increments pageIndex and posts to handler, whose callback calls getData. Page 1 replaces mData
- * and later pages append to it. Tapping a row verifies the stored login token with the server
+ * the bottom while canLoadMore allows it adds a loading footer and queues a message on handler,
+ * which after one second requests the page after loadedPage. Page 1 replaces mData and later
+ * pages append to it. A failed load leaves a footer row that requests the same page again when
+ * tapped, and only the newest request may change the list. Tapping a game row verifies the stored
+ * login token with the server
  * before opening the game details screen, or opens login when no token is stored.
  */
 package com.pellatro.moa.millionsofallies.fragment;
@@ -17,12 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -63,6 +67,7 @@
 
     private View footerView;
     private View footerView_noData;
+    private View footerView_retry;
 
     /**
      * getData shows or creates the loading dialog only when this is true; pull-to-refresh and
@@ -70,16 +75,36 @@
      */
     public boolean isRefresh = false;
     /**
-     * One-based page number sent as PageIndex. Page 1 clears mData before adding results, and
-     * higher pages append to it.
+     * One-based page number sent as PageIndex: the page most recently asked for, whether or not it
+     * has arrived. Page 1 clears mData before adding results, and higher pages append to it.
      */
     private int pageIndex = 1;
     /**
-     * Gate for load-more: true means another page may be requested. A scroll-triggered load clears
-     * it, a page with rows sets it again, and an empty page leaves it false. A failed request
-     * leaves it unchanged, so loading more can stay blocked until a refresh returns rows.
+     * Last page the server answered, 0 before the first answer. Load-more always asks for the page
+     * after this one, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last answered page had rows, so another page may exist. An empty page sets it
+     * to false; a failed request leaves it unchanged.
      */
     private boolean isFinish = true;
+    /**
+     * True from the moment a load is queued or sent until its answer or failure is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the retry footer is shown. Scrolling then loads nothing, so a lost connection
+     * does not cause one failing request after another.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int lastRequestId = 0;
+
+    private static final int MSG_LOAD_MORE = 1;
+    private static final long LOAD_MORE_DELAY = 1000;
 
     private GameApiAdapter adapter;
     private ArrayList<GameListData.DataBean> mData;
@@ -101,19 +126,22 @@
      */
     private List<String> mPermissionList = new ArrayList<>();
     /**
-     * Any message reloads the current pageIndex. Returning false lets the Handler go on to its own
-     * handleMessage.
+     * MSG_LOAD_MORE moves on to the page after loadedPage; any other message reloads the current
+     * pageIndex. Returning false lets the Handler go on to its own handleMessage.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_MORE) {
+                pageIndex = loadedPage + 1;
+            }
             getData();
             return false;
         }
     };
     /**
      * Built with the looper of the thread that constructs the fragment, so getData runs there
-     * rather than on the sleeping worker thread.
+     * and a waiting load-more message can be removed before it is delivered.
      */
     Handler handler = new Handler(callback);
     /**
@@ -150,6 +178,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting load-more nor a late answer may touch the views that go away here.
+        handler.removeMessages(MSG_LOAD_MORE);
+        lastRequestId++;
+        if (loadDialog != null && loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mListView = view.findViewById(R.id.listview);
         alNoData = view.findViewById(R.id.al_no_data);
@@ -158,9 +197,30 @@
         // 加载更多
         footerView = View.inflate(mContext, R.layout.xlistview_footer, null);
         footerView_noData = View.inflate(mContext, R.layout.view_no_data, null);
+        // 加载失败，点击重试
+        footerView_retry = createRetryView();
+    }
+
+    /**
+     * 加载失败时显示在列表底部的条目，点击事件在onItemClick中处理
+     */
+    private View createRetryView() {
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+        TextView textView = new TextView(mContext);
+        textView.setText(mContext.getResources().getString(R.string.get_message_fail));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return textView;
     }
 
     private void initData() {
+        // The fragment can outlive its view, so the paging state starts over with the empty list.
+        pageIndex = 1;
+        loadedPage = 0;
+        isFinish = true;
+        isLoading = false;
+        isLoadFailed = false;
         mData = new ArrayList<>();
         adapter = new GameApiAdapter(mContext, mData);
 
@@ -197,8 +257,14 @@
 
     /**
      * 获取首页数据
+     * Requests pageIndex and takes the place of any load that is still waiting or in flight.
      */
     public void getData() {
+        handler.removeMessages(MSG_LOAD_MORE);
+        isLoading = true;
+        // The callbacks use these copies, because pageIndex may change before the answer arrives.
+        final int page = pageIndex;
+        final int requestId = ++lastRequestId;
         // The first call only constructs DialogUtil; only later calls reach show().
         if (isRefresh) {//判断是否需要更新dialog状态
             if (loadDialog == null) {
@@ -240,54 +306,103 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (loadDialog != null && loadDialog.isShow()) {
-                            loadDialog.dismiss();
-                        }
-                        // Both loading footers are cleared before the result is handled, so at
-                        // most the no-data footer is added back below.
-                        if (mListView.getFooterViewsCount() > 0) {
-                            mListView.removeFooterView(footerView_noData);
-                            mListView.removeFooterView(footerView);
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Cleared before parsing, so an empty first page leaves an empty list with
-                        // only the no-data footer.
-                        if (pageIndex == 1) {
-                            mData.clear();
-                        }
-                        Gson gson = new Gson();
-                        GameListData gameListData = gson.fromJson(s, GameListData.class);
-                        if (gameListData != null && gameListData.getData() != null && gameListData.getData().size() > 0) {
-                            ArrayList<GameListData.DataBean> data = gameListData.getData();
-                            mData.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            isFinish = true;
-                        } else {
-                            // An empty or unparsable page marks the end of the list, and the
-                            // no-data footer stays until the next successful load.
-                            isFinish = false;
-                            mListView.addFooterView(footerView_noData);
-                        }
-                        if (pageIndex == 1) {
-                            mListView.smoothScrollToPosition(0);
+                        if (requestId == lastRequestId) {
+                            onPageLoaded(page, s);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The error path keeps mData, pageIndex and isFinish as they were and only
-                        // resets the dialog, footers and spinner.
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.get_message_fail) + "", Toast.LENGTH_SHORT).show();
-                        if (loadDialog != null && loadDialog.isShow()) {
-                            loadDialog.dismiss();
+                        if (requestId == lastRequestId) {
+                            onPageFailed(page);
                         }
-                        if (mListView.getFooterViewsCount() > 0) {
-                            mListView.removeFooterView(footerView_noData);
-                            mListView.removeFooterView(footerView);
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list.
+     *
+     * @param page the page that was requested
+     * @param s    the response body
+     */
+    private void onPageLoaded(int page, String s) {
+        finishLoading();
+        // Cleared before parsing, so an empty first page leaves an empty list with only the
+        // no-data footer.
+        if (page == 1) {
+            mData.clear();
+        }
+        Gson gson = new Gson();
+        GameListData gameListData = gson.fromJson(s, GameListData.class);
+        boolean hasRows = gameListData != null && gameListData.getData() != null && gameListData.getData().size() > 0;
+        if (hasRows) {
+            mData.addAll(gameListData.getData());
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // A page without rows marks the end of the list, and the no-data footer stays until a
+        // later load changes it.
+        isFinish = hasRows;
+        isLoadFailed = false;
+        showFooter(hasRows ? null : footerView_noData);
+        if (page == 1) {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps mData, loadedPage and isFinish as they were and offers a retry where the list has no
+     * other way to go on.
+     *
+     * @param page the page that was requested
+     */
+    private void onPageFailed(int page) {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.get_message_fail) + "", Toast.LENGTH_SHORT).show();
+        finishLoading();
+        // A failed refresh of a filled list needs no retry row: the old rows stay usable and
+        // load-more goes on from loadedPage.
+        isLoadFailed = page > 1 || mData.size() == 0;
+        if (isLoadFailed) {
+            showFooter(footerView_retry);
+        } else {
+            showFooter(isFinish ? null : footerView_noData);
+        }
+    }
+
+    /**
+     * 重新请求刚才失败的那一页，pageIndex此时仍是失败的页码
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        showFooter(footerView);
+        getData();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (loadDialog != null && loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean canLoadMore() {
+        return isFinish && !isLoading && !isLoadFailed;
+    }
+
+    /**
+     * Shows the given footer as the only one, or none at all for null.
+     */
+    private void showFooter(@Nullable View footer) {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView_noData);
+            mListView.removeFooterView(footerView_retry);
+            mListView.removeFooterView(footerView);
+        }
+        if (footer != null) {
+            mListView.addFooterView(footer);
+        }
     }
 
     private void initListener(View view) {
@@ -311,25 +426,14 @@
                 // totalItemCount includes footer rows. For example, firstVisibleItem 5 plus
                 // visibleItemCount 5 equals totalItemCount 10, so the bottom is reached; the > 0
                 // check keeps an empty list from triggering a load.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && isFinish && totalItemCount > 0) {//滚动到底部
-                    // onScroll fires many times per gesture, so the gate is cleared at once to
-                    // keep more than one load thread from starting for the same page.
-                    isFinish = false;
-                    mListView.addFooterView(footerView);
-                    // pageIndex is advanced on the worker thread after the one-second pause, and
-                    // the message then moves the actual request back to the handler's thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                pageIndex += 1;
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore() && totalItemCount > 0) {//滚动到底部
+                    // onScroll fires many times per gesture, so the load counts as running at
+                    // once to keep a second message from being queued for the same page.
+                    isLoading = true;
+                    showFooter(footerView);
+                    // The page number is only advanced when the message is handled; a refresh
+                    // during the pause removes the message.
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY);
                 }
             }
         });
@@ -339,6 +443,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击的是底部footer，不是游戏条目
                 if (position >= mData.size()) {
+                    // 只有重试条目响应点击，正在加载时忽略
+                    if (view == footerView_retry && !isLoading) {
+                        retryLoad();
+                    }
                     return;
                 }
                 // A stored non-empty token is checked with the server first; no user or an empty
